When the login screen is recreated, for example because the device is rotated, a typed email address comes back, but the explanation opened from the "why" link does not. Someone in the middle of reading it is dropped back onto the bare form and has to find the link and open it again.

The explanation should be open again after the screen is rebuilt if it was open when the state was saved. If it was closed or never opened, it should stay closed. The way the email is saved and refilled, and tapping the link, should work as they do today.

The scene already has a small contract for surviving recreation: saveState returns a Bundle and restoreState is handed one. At present the only thing that travels through it is the email. saveState reads the field's text and, if it is not empty, puts it under the "email" key; restoreState looks for that key and sets the text again. Whether the explanation dialog is on screen is never recorded, so nothing on the other side could know to bring it back.

The dialog lives in the whyDialog field, which is an ordinary instance field. LoginActivity creates its scene with new LoginScene(this), so a recreated activity gets a fresh scene whose whyDialog is null. The cached dialog belongs to the old scene and the old activity, and it is right that it does not carry over. What needs to carry over is the single fact that it was showing, and the new scene can then build its own dialog from that.

I considered moving the explanation into a dialog fragment, which would let the framework restore it. That is a much larger step: it would take a new class, it would change how the button listener receives its scene, and it would put a second state mechanism beside the one this class already uses for the email. A boolean in the existing Bundle says all that is needed and keeps everything the screen remembers in one place.

In saveState I write the flag only when whyDialog is non-null and isShowing returns true. The null test matters because the field is null until the dialog is first needed, and saving state without ever opening the explanation is the normal case. The isShowing test matters because the dialog stays cached after it is closed, so a non-null field alone would reopen something the user has already dismissed. Leaving the key out otherwise mirrors how an empty email is treated, and a scene with nothing to remember still returns an empty Bundle rather than null.

In restoreState I read the flag with getBoolean, which gives false when the key is absent. A null state has to be tolerated, since the email block already allows for one, so the new condition checks for that first. It is a separate condition after the email block and not nested in it: the user may well open the explanation before typing anything, and then the Bundle holds the flag but no email. The existing containsKey test keeps that case from touching the email field.

To take one example, suppose the user types "abc" and opens the explanation, and the screen is then rotated. Under the present lines the Bundle holds only "email" with "abc"; the new scene sets that text and the dialog is gone. Under the new lines the Bundle also holds "whyDialogShowing" with true, so the text is set the same way and then the dialog is opened. If the user had closed the dialog before rotating, isShowing would be false, the Bundle would hold only the email again, and the form would come back alone.

A second example is the empty form with the explanation open. Today saveState returns an empty Bundle for it and restoreState does nothing with that. With the change the Bundle has exactly one entry, the flag, and restoreState skips the email and reopens the dialog. The comment in saveState says that an empty email field yields an empty Bundle, which is no longer true in this case, so it has to be reworded along with the code.

For the opening itself I want the click and the restore to share one path, so that both use the same cached dialog. I keep whyLogin as the public click handler for R.id.login_why and have it call a private showWhyDialog, which takes over the body with its null check. Restoring could call whyLogin directly, but then restoring state would look like a simulated tap, and anything later added for real taps would fire on rotation too. The comments that tie creation to the first click also need correcting, because a restore can now be what builds the dialog.

Timing deserves a check. restoreState is probably called from the activity's onCreate, once the content view is in place, since it starts by binding views. Showing a dialog built on an activity context is allowed at that point, and reopening it as the last step means the form underneath is already filled. The dialog has an animation set when it is built, so it will probably play its entrance again after a rotation; I accept that, as it is the same dialog the link opens.

A test should pin down four cases: never opened, opened and then closed, open with an empty email, and open with a typed one. In the first two the saved Bundle must lack the flag and the restored scene must show no dialog. In the last two the flag must be true and the dialog showing, with the email text matching what was saved. Restoring from null, or from a Bundle that holds only an email, should open nothing, and a tap on the link after a restore should still bring up the explanation.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen for a LoginActivity. restoreState binds the annotated views, styles the
  * three links and disables the Google button when GooglePlayServices reports it unavailable. It
- * also refills the email from a saved Bundle. saveState writes a non-empty email under the "email"
- * key that restoreState reads back. Click handlers forward to the activity: validate checks the
- * inputs before calling login, and the other handlers hand off to the Google, Facebook, sign-up
- * and reset-password paths or show the cached whyDialog.
+ * also refills the email from a saved Bundle and reopens whyDialog if it was showing when that
+ * Bundle was written. saveState writes a non-empty email under the "email" key, and a flag while
+ * whyDialog is showing; restoreState reads both back. Click handlers forward to the activity:
+ * validate checks the inputs before calling login, and the other handlers hand off to the Google,
+ * Facebook, sign-up and reset-password paths or show the cached whyDialog.
  */
 package com.pelrolor.user.login.scene;
 
@@ -34,6 +35,12 @@
 
 public class LoginScene extends Scene<LoginActivity> {
 
+    /**
+     * Bundle key for the flag saying that whyDialog was open. Only ever written as true; a missing
+     * key means the dialog was closed.
+     */
+    private static final String WHY_DIALOG_SHOWING = "whyDialogShowing";
+
     @BindView(R.id.login_email) FocusAwareEditText email;
     @BindView(R.id.login_email_layout) TextInputLayout emailLayout;
     @BindView(R.id.login_password) FocusAwareEditText password;
@@ -43,8 +50,8 @@
     @BindView(R.id.login_google_button) Button googleButton;
 
     /**
-     * Built on the first whyLogin click and reused afterwards, so its title, message and animation
-     * are set only once.
+     * Built the first time it is needed, by a whyLogin click or by restoreState reopening it, and
+     * reused afterwards, so its title, message and animation are set only once.
      */
     private Dialog whyDialog;
 
@@ -80,6 +87,12 @@
             this.email.setText(email);
             emailLayout.setHintAnimationEnabled(true);
         }
+
+        // Independent of the email: the dialog may have been open over an empty form. It comes
+        // last so that the form underneath is already complete.
+        if (state != null && state.getBoolean(WHY_DIALOG_SHOWING, false)) {
+            showWhyDialog();
+        }
     }
 
     /**
@@ -110,13 +123,19 @@
 
     @Override
     public Bundle saveState() {
-        // An empty email field yields an empty Bundle, never null, so restoreState's containsKey
-        // check finds no key.
+        // Only what is worth restoring gets a key. With an empty email field and no open dialog
+        // the Bundle is empty, never null, and restoreState finds neither key.
         Bundle bundle = new Bundle();
 
         String email = this.email.getText().toString();
         if (!TextUtils.isEmpty(email)) {
             bundle.putString("email", email);
+        }
+
+        // The dialog stays cached after it is closed, so a non-null field is not enough to tell
+        // that the user still has it open.
+        if (whyDialog != null && whyDialog.isShowing()) {
+            bundle.putBoolean(WHY_DIALOG_SHOWING, true);
         }
         return bundle;
     }
@@ -159,7 +178,15 @@
 
     @OnClick(R.id.login_why)
     public void whyLogin() {
-        // Null only before the first click; later clicks just show the cached dialog.
+        showWhyDialog();
+    }
+
+    /**
+     * Opens the explanation, building it if this scene has not shown it yet. Shared by the link and
+     * by restoreState, so a reopened dialog is the same one that a later click shows.
+     */
+    private void showWhyDialog() {
+        // Null only before the first use; later calls just show the cached dialog.
         if (whyDialog == null) {
             String title = activity.getString(R.string.why_login);
 
